When the console workbench test goes wrong, it says too little about why. If the results file never appears, all we get is an exception from opening it. A run cut off after four minutes looks no different from one that finished, and the processes behind it may live on. Several checks print no context. A count the harness never wrote is treated as a number, so two absent counts can even match.

Failures should name the result concerned, list what was seen, and say how the run ended, with the end of its log. Absent counts must fail.

The whole class rests on one console run. The header comment says so: the run happens once, a properties file is loaded, and every test only reads those shared properties. That is sensible, since starting a workbench is expensive, but it means that a single bad run shows up as a string of failures. What those failures print is then the main thing a maintainer has to work from, and at present it is thin.

The first gap is the wait. The present code calls waitFor with four minutes and, if that returns false, calls destroyForcibly and moves on. Nothing remembers which way it went. An exit code is available in the normal case and is never looked at. So a test that fails because the harness was cut off halfway reads exactly like a test that fails because the workbench behaved wrongly, although the next step for the person reading it is quite different.

The second gap is the missing file. If the harness dies before it writes anything, the FileInputStream constructor throws a FileNotFoundException that carries the path and nothing about the cause. The cause is most likely in the run log, because the builder redirects output and error there, yet no failure mentions that log. On a build machine whose target directory is not kept, that log is probably gone by the time anyone wants it.

The third gap is in number. It reads an absent key as -1, which works for the checks that want a positive count, since -1 is not above zero. It does not work for a comparison of two counts. In the export and import test, if neither exportedTopics nor importedTopics is written, the first assertion compares -1 with -1 and passes. Only the following check on importedProcessesWithoutDomains can then save the test, and it does so only if that key is absent or wrong too. If the harness wrote importedProcessesWithoutDomains=0 and nothing else for that step, the test is green while having compared nothing.

I therefore want number to fail outright on an absent key, naming the key. With topics absent, the present check fails with the properties printed on one line and an expected true that was false, and the reader has to work out which key is meant and that it is absent rather than negative. Afterwards the message starts with "The harness wrote no topics". With both topic counts absent, the present comparison passes and the new one fails on exportedTopics before anything is compared. With exportedTopics=12 and importedTopics=11 it fails in both versions, as it should.

An alternative would be to keep -1 and add a positive check on the exported count alone. That closes the one comparison but leaves the sentinel ready for the next one, and it decides something further, namely that an export of zero topics is an error. That is probably true of a simulated domain, but it is a separate question about the harness, so I leave equal zeros passing as they do today. A value that is present but not a number still ends in the NumberFormatException from parseInt, which already quotes the offending text.

For the messages I prefer a few small assertion helpers over repeating a longer message argument in every test. Apart from topicEditorPages, which must be above one, the tests really make three kinds of check: a property equals a text, a count is positive, a count equals a given number. One helper for each lets the test body state the key once and makes the message name it. It also covers the perspective, tree, topicEditor and error checks, which pass no message at all now. The helpers take the message as a supplier, so the report is only put together when a check fails.

The combined check on hosts and processes becomes two checks. The conjunction is the same, so nothing is loosened, but a failure now says which of the two is not positive. With hosts=3 and processes=0, the present assertion only says that the condition is false and prints all the properties; the new one reports that processes is 0.

The report itself lists the properties sorted by key, one to a line, and then the run summary. The present seen.toString() puts everything on one line in no useful order, which is hard to read once a value is long. The assertion library adds its expected and actual text after the message, so that part lands below the log lines. I accept that, because the key stands right at the start.

The run summary is worked out once, directly after the wait, and kept in a static field beside the properties. Reading the log at that point, rather than inside each failing check, keeps the checked exceptions in the setup method, which already declares Exception. I take the log file from the builder's own redirect, so its name stays in one place. Forty lines seems enough to hold a stack trace's most telling part without burying the results; it is a constant, so it is easy to change.

Decoding the log needs a little care. Reading it with a strict decoder would throw on the first byte that is not valid UTF-8, and a native library printing in another encoding could then replace the real failure with a decoding error. Building a String from the bytes substitutes such bytes instead. An empty log must work as well: splitting the empty string gives one empty line, so the tail is simply empty. A log shorter than forty lines is printed whole, because the start index is held at zero.

The timeout branch needs more than a message. destroyForcibly on the process acts on xvfb-run only, while the header says the console is started through a script beneath it, so the console is probably a descendant that survives. It could then still be writing to the log or the properties while they are read. I kill the descendants first, while the tree can still be followed from the parent, then the process itself, and wait for that one to go. The properties are still read after a timeout, so tests whose results were written in time keep passing as they do now.

I do not turn a non-zero exit code into a failure. How the harness closes the workbench, and which code comes back through the script, still has to be checked, and a strict rule could break a run that gives good results today. The code is printed, which is what a reader needs. A missing results file, on the other hand, remains fatal for the whole class, only now as an assertion failure that carries the summary instead of a bare exception from opening the file. The header comment has to say that, since its last sentence describes the old way of failing.

As for checking this, the tests are themselves the consumers, and a healthy run should give the same verdicts, because the expected texts and numbers are all unchanged: 233 for domainRange, the 25% progress text, the hover style names and so on. What is worth trying by hand is the unhappy side: a wait shortened to a few seconds, which should report the kill and leave no console process behind, and a harness key left out, which should fail with that key's name.

@@ -3,12 +3,14 @@
  * classes, and clears the workspace. It then runs the console under xvfb-run through
  * scripts/equinox.sh and loads the properties file the harness writes. Every test only reads these
  * shared properties, so all of them depend on the single @BeforeAll run. If the file is missing,
- * loading it throws and every test fails.
+ * the setup fails and every test with it. A failed check prints what the harness wrote, how the
+ * console run ended and the last lines of its log.
  */
 package com.lornevex.tools.console.harness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -43,6 +47,14 @@
      * Keys and values that the harness wrote during the console run; a missing key reads as null.
      */
     private static final Properties seen = new Properties();
+
+    /** How many lines from the end of the run log a failed check prints. */
+    private static final int LOG_LINES = 40;
+
+    /**
+     * How the console run ended, with the last lines of its log; part of every failure message.
+     */
+    private static String runSummary = "the console run has not ended";
 
     @BeforeAll
     static void runHarness() throws Exception {
@@ -90,10 +102,21 @@
                 .directory(root).redirectOutput(new File(harness, "run.log")).redirectErrorStream(true);
         builder.environment().put("DATA_DIR", workspace.getPath());
         Process p = builder.start();
-        // After four minutes the process is killed. The properties are read anyway, so the tests
-        // then see whatever the harness had written.
-        if (!p.waitFor(4, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        // After four minutes the process is killed, and first the processes below it, which would
+        // otherwise live on and could still write to the files read here. The properties are read
+        // anyway, so the tests then see whatever the harness had written.
+        String ended;
+        if (p.waitFor(4, TimeUnit.MINUTES)) {
+            ended = "ended with exit code " + p.exitValue();
+        } else {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            ended = "was killed after 4 minutes";
+        }
+        File log = builder.redirectOutput().file();
+        runSummary = "the console run " + ended + "; last lines of " + log + ":\n" + tail(log);
+        if (!out.isFile()) {
+            fail("The harness wrote no " + out + "; " + runSummary);
         }
         try (var in = new InputStreamReader(new FileInputStream(out), StandardCharsets.UTF_8)) {
             seen.load(in);
@@ -108,59 +131,91 @@
     }
 
     private static int number(String key) {
-        // A missing key reads as -1, so the positive-count checks fail and their messages print
-        // all the properties.
-        return Integer.parseInt(seen.getProperty(key, "-1"));
+        // A missing key fails here, so two missing counts cannot pass as equal ones.
+        String value = seen.getProperty(key);
+        if (value == null) {
+            fail("The harness wrote no " + key + report());
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static void assertSeen(String expected, String key) {
+        assertEquals(expected, seen.getProperty(key), () -> key + report());
+    }
+
+    private static void assertNumber(int expected, String key) {
+        assertEquals(expected, number(key), () -> key + report());
+    }
+
+    private static void assertPositive(String key) {
+        int count = number(key);
+        assertTrue(count > 0, () -> key + " is " + count + report());
+    }
+
+    private static String report() {
+        StringBuilder text = new StringBuilder("\nharness results:\n");
+        for (String key : new TreeSet<>(seen.stringPropertyNames())) {
+            text.append("  ").append(key).append(" = ").append(seen.getProperty(key)).append('\n');
+        }
+        return text.append(runSummary).toString();
+    }
+
+    private static String tail(File log) throws Exception {
+        // Bytes that are not UTF-8 are replaced, not refused: they must not hide the other lines.
+        String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+        int from = Math.max(0, lines.length - LOG_LINES);
+        return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
     }
 
     @Test
     void workbenchOpensTheAdministrationPerspectiveWithTheTrees() {
-        assertEquals("true", seen.getProperty("perspective"));
-        assertEquals("true", seen.getProperty("logicalTree"));
-        assertEquals("true", seen.getProperty("physicalTree"));
+        assertSeen("true", "perspective");
+        assertSeen("true", "logicalTree");
+        assertSeen("true", "physicalTree");
     }
 
     @Test
     void simulatedDomainFillsTheTrees() {
-        assertEquals(null, seen.getProperty("error"));
-        assertTrue(number("topics") > 0, seen.toString());
-        assertTrue(number("hosts") > 0 && number("processes") > 0, seen.toString());
-        assertTrue(number("logicalTreeItems") > 0, seen.toString());
+        assertSeen(null, "error");
+        assertPositive("topics");
+        assertPositive("hosts");
+        assertPositive("processes");
+        assertPositive("logicalTreeItems");
     }
 
     @Test
     void topicOpensTheTopicEditorWithItsPages() {
-        assertEquals("true", seen.getProperty("topicEditor"));
-        assertTrue(number("topicEditorPages") > 1, seen.toString());
+        assertSeen("true", "topicEditor");
+        assertTrue(number("topicEditorPages") > 1, () -> "topicEditorPages" + report());
     }
 
     @Test
     void qosViewShowsTheSelectedWritersQos() {
-        assertTrue(number("qosItems") > 0, seen.toString());
+        assertPositive("qosItems");
     }
 
     @Test
     void graphLoadingPaneAdvancesTowardsItsTotal() {
         // One of four items done is reported as 25%.
-        assertEquals("25% items completed (1 of 4)", seen.getProperty("loadingProgress"), seen.toString());
+        assertSeen("25% items completed (1 of 4)", "loadingProgress");
     }
 
     @Test
     void connectionReferenceNodeIsUnselectedWhenItLosesFocus() {
-        assertEquals("hoverFocusedStyle", seen.getProperty("otherReferenceNodeSelectedStyle"), seen.toString());
-        assertEquals("hoverUnfocusedStyle", seen.getProperty("referenceNodeStyle"), seen.toString());
-        assertEquals("hoverUnfocusedStyle", seen.getProperty("otherReferenceNodeStyle"), seen.toString());
+        assertSeen("hoverFocusedStyle", "otherReferenceNodeSelectedStyle");
+        assertSeen("hoverUnfocusedStyle", "referenceNodeStyle");
+        assertSeen("hoverUnfocusedStyle", "otherReferenceNodeStyle");
     }
 
     @Test
     void domainRangeBeyondTheDomainIdsIsRefused() {
-        assertEquals(233, number("domainRange"), seen.toString());
-        assertEquals("refused", seen.getProperty("wideDomainRange"), seen.toString());
+        assertNumber(233, "domainRange");
+        assertSeen("refused", "wideDomainRange");
     }
 
     @Test
     void exportedDiscoveryDataImportsOfflineWithTheSameTopics() {
-        assertEquals(number("exportedTopics"), number("importedTopics"), seen.toString());
-        assertEquals(0, number("importedProcessesWithoutDomains"), seen.toString());
+        assertNumber(number("exportedTopics"), "importedTopics");
+        assertNumber(0, "importedProcessesWithoutDomains");
     }
 }
